The ANR detector remembers the last reported main-thread stack and never forgets it. Once the app recovers from a hang, that stack stays stored. If the app later freezes again at the same place, the new hang produces an identical stack and is silently dropped as a duplicate. A method that repeatedly blocks the UI thread is therefore reported only once for the whole life of the process.

Duplicates should still be suppressed within one continuous hang. Once a check shows that this app is no longer in a not-responding state, the next hang should be reported, even if its stack matches the earlier one.

Today `checkForAnr` asks the activity manager for the processes in an error state. It keeps only entries whose `condition` is 2 and whose `uid` equals the one captured at class load. For each such entry it captures the main looper thread's stack, turns the frames into a JSON array string and compares that string with `lastStackTrace`. If the string differs and `InstrumentUtils.isAppThread` accepts the thread, the string becomes the new `lastStackTrace` and an `InstrumentReport` is saved. Nothing else ever writes `lastStackTrace`.

That is the cause of the problem. The field is meant to collapse the repeated checks of one hang into one report, as the class comment says. However, it is never reset when the hang ends. The dedup therefore spans the whole process lifetime, not one hang. A second, separate freeze that blocks in the same frames gives a byte-identical JSON string, and `Checks.equalsSafe` treats it as already reported.

A concrete sequence shows this. On the first check the list holds a condition-2 entry for our uid, and the main thread is stuck with stack S. S differs from the empty string, so a report is saved and `lastStackTrace` becomes S. On the second check the app has recovered, `getProcessesInErrorState` returns null, and nothing happens. On the third check the app hangs again in the same place. The stack is S again, the comparison finds it equal, and no report is written. With the intended behaviour, the second check clears `lastStackTrace` back to the empty string, and the third check saves a new report for S.

The signal for "the hang is over" is already in hand: a check in which no entry passes the condition-2-and-uid filter. That includes a null list, which the code already treats as "no process in an error state". I will track this with a local flag, set to false before the loop and set to true right after the `continue` filter. After the `if (list != null)` block, and still inside the `try`, `lastStackTrace` goes back to the empty string when the flag is still false. Placing the reset outside the null check makes the null-list case count as "no hang", which is correct.

Another approach would be to time out `lastStackTrace` after some interval. That would invent a duration the code has no basis for, and it could still merge two hangs or split one. Another would be to compare against the previous check's stack regardless of whether it was saved. That changes the documented behaviour that a stack rejected by `isAppThread` is retried on the next call. The error-list state is what the activity manager itself reports, so it is the honest boundary between hangs.

Several edge cases need care. The flag is set as soon as an entry matches, before the stack is captured or filtered. A hang whose stack was rejected by `isAppThread` therefore still counts as ongoing and leaves `lastStackTrace` unchanged, which keeps the existing retry-on-next-call behaviour. An entry for our uid whose condition is not 2 does not set the flag, so a crash entry alone counts as "not hanging" and clears the field. That matches the meaning of condition 2 in the existing comment. If the list holds several matching entries, one is enough to keep the state. If anything throws inside the `try`, control goes straight to `CrashShield.handleThrowable` and the reset is skipped for that call, so a failing check never forgets a stack by accident. The early return for a crashing class still happens before any of this.

Threads matter a little. `lastStackTrace` is a plain static field, and the check is probably always driven from the single-threaded scheduler through the check task. The new write happens on the same thread as the existing one, so it adds no new race compared with the current read and write.

Nothing visible to callers changes. The public fields keep their names and types, `checkForAnr` keeps its signature, and the caller that passes the activity service still compiles and behaves the same, apart from receiving the second report in the scenario above. The report payload, the short message and the JSON stack format stay exactly as they are, so anything reading saved reports is unaffected. The only observable difference is that `lastStackTrace` reads as the empty string between hangs, not as the last stack.

Some comments become false and need updating. The class header should say that the remembered stack is cleared when a check finds no matching entry. The javadoc on `lastStackTrace` should say when it is reset. The comment on the null list should say that a null list also counts as "no hang", and the comment before the equality test should say that the comparison only collapses checks within one hang. I will also give the flag and the reset their own short comments.

A test should feed a stubbed activity manager a sequence of results and count saved reports. The sequence is: a matching condition-2 entry, then null, then the same matching entry again, with the main thread showing the same stack both times. The test should expect two reports, where today there is one. It should also check that two consecutive matching results with an unchanged stack still produce one report. A list holding only a condition-1 entry for our uid should clear `lastStackTrace`, while a matching entry rejected by `isAppThread` should leave it untouched.

@@ -3,8 +3,10 @@
  * of processes in error. When an entry for this uid matches, it captures the main thread's stack,
  * serializes the frames into a JSON array string, and saves that as an InstrumentReport. The text
  * of the last saved stack is kept in a static field, so repeated checks during one hang produce
- * one report. Any throwable goes to CrashShield, and once CrashShield marks the class as crashing,
- * later calls return at once.
+ * one report. When a check finds no not-responding entry for this uid, the hang is over and the
+ * field is cleared, so a later hang is reported even if its stack matches the earlier one. Any
+ * throwable goes to CrashShield, and once CrashShield marks the class as crashing, later calls
+ * return at once.
  */
 package app.anr;
 
@@ -33,7 +35,9 @@
             Executors.newSingleThreadScheduledExecutor();
     /**
      * Holds the JSON text of the most recent reported stack. Each new stack is compared against it
-     * before saving, so the same frozen stack seen on consecutive checks is saved only once.
+     * before saving, so the same frozen stack seen on consecutive checks is saved only once. It is
+     * reset to the empty string by the first check that sees no not-responding entry for this uid,
+     * so suppression lasts for one hang only and a later hang at the same place is saved again.
      */
     public static String lastStackTrace = "";
 
@@ -47,8 +51,10 @@
         }
         try {
             // The list can be null when no process is in an error state, which is why the loop
-            // below is guarded.
+            // below is guarded. A null list also counts as this app not hanging.
             List<ActivityManager.ProcessErrorStateInfo> list = am.getProcessesInErrorState();
+            // Set once an entry for this uid reports a not-responding state during this check.
+            boolean anrOngoing = false;
 
             if (list != null) {
                 for (ActivityManager.ProcessErrorStateInfo it : list) {
@@ -56,6 +62,8 @@
                     if (it.condition != 2 || it.uid != uid) {
                         continue;
                     }
+                    // The hang is still going on, whether or not its stack gets reported below.
+                    anrOngoing = true;
 
                     // The main looper's thread is the UI thread, so its stack at this moment shows
                     // where the app is blocked.
@@ -73,9 +81,10 @@
                     }
                     stackTraceString = stackTraceJSON.toString();
 
-                    // A stack equal to the last one is skipped. A new stack is saved only if the
-                    // main thread also passes isAppThread, and lastStackTrace changes only then,
-                    // so a rejected stack is checked again on the next call.
+                    // A stack equal to the last one is skipped, which collapses the checks of one
+                    // hang into one report. A new stack is saved only if the main thread also
+                    // passes isAppThread, and lastStackTrace changes only then, so a rejected
+                    // stack is checked again on the next call.
                     if (!Checks.equalsSafe(stackTraceString, lastStackTrace)) {
                         if (InstrumentUtils.isAppThread(mainThread)) {
                             lastStackTrace = stackTraceString;
@@ -85,6 +94,12 @@
                     }
                 }
             }
+
+            // No entry for this uid is not responding, so any earlier hang has ended. Forgetting
+            // its stack lets a later hang at the same place produce a fresh report.
+            if (!anrOngoing) {
+                lastStackTrace = "";
+            }
         } catch (Throwable t) {
             CrashShield.handleThrowable(AnrDetector.class, t);
         }
